On the finished results tab, picking a start date later than the end date still sends a request for active competitions with the reversed range. The time range warning appears only when results are next loaded, and after the dates are corrected or reset it lingers until the next load. A reversed range should never be sent, including when the competitions are requested from outside the tab. The warning should appear as soon as the dates are reversed and go as soon as they are valid again. Tabs that ignore dates should behave as they do today.

The tab already has a rule for a reversed date range, but it applies it too late. `getResults` compares `fromDate <= toDate`, sets the visibility of `timeRangeWarningTextView` and returns early for `FINISHED`. Picking a date does not go there first, though: it calls `setupTexts` and then `getActiveCompetitions`, which goes straight to the view model without looking at the order of the dates. `getResults` comes into play only once the competitions response arrives, or when the user asks for results directly.

Take a user in UTC who has the end date on 9 May 2024 and picks 10 May as the start. `fromDate` becomes 1715299200 and `toDate` is 1715299199. Under the present lines that pair goes out in the active competitions request, and the warning waits for the response. If the response is slow or never comes, the screen shows two contradictory dates and no explanation. With the new lines the pick makes the warning visible at once, and `getActiveCompetitions` returns before it reaches the view model.

The opposite direction has the same delay. Say the warning is up and the user moves the start back to 9 May, so `fromDate` is 1715212800 against the same 1715299199. Today the text stays on screen beside a valid range until `getResults` runs again. A reset has the same gap, because it only calls `setupTexts` when a view exists, and that function sets the warning's wording but not its visibility. After the change both cases clear the warning immediately, and the corrected pick sends its request as usual.

I want one definition of a usable range, so I move the comparison into `isDateRangeValid`, which is true for every type other than `FINISHED` and otherwise needs `fromDate <= toDate`. Both request functions ask it. Keeping the type check inside matters: the other tabs send null dates, so the fragment's own dates must never block them. Equality stays valid as it is now, and a single-day range passes easily, since its end is the last second of that day.

For the visibility, `setupTexts` is the right home. It already writes the two dates and the warning's wording, and it runs after a pick and after a reset, so the warning always agrees with the dates displayed above it. That lets `getResults` drop its own visibility line: the fragment's dates do not change between the last `setupTexts` and a press of the Show button, so the warning is already correct by then. It also gives a recreated view the right state without waiting for a response.

I considered setting the visibility inside `getActiveCompetitions` instead. That function is public, and the reset code just above `getResults` checks for a view before refreshing the texts, which suggests outside calls can come when there is none. Touching the binding there would add a new way to fail, so the guard reads only the dates and the type. Limiting the pickers so that a reversed range cannot be chosen is another route, but it would force an order on someone moving both dates forward, and the warning shows that a temporarily reversed range is meant to be tolerated.

The results fragment looks up its pages as `BaseResultsPageFragment`, so it probably calls `getActiveCompetitions` from outside. Such a call now does nothing while a finished range is reversed. No response follows, so the sport and competition choices remain those of the last response, and the next valid pick refreshes them. The header and the comment on the start picker both describe a pick as leading to a fetch, so they need the exception spelled out.

A test should pin down that a finished tab with the 10 May to 9 May pair makes neither request and shows the warning straight after the pick, and that correcting either date hides it and sends exactly one competitions request before any response arrives. It should also check that a range within one day is sent, and that a live tab with reversed dates still requests and never shows the warning.

@@ -1,7 +1,8 @@
 /*
  * Base for a results tab; subclasses supply the view model and the results type. Sport and
  * competition choices are stored in the view model, while the date range lives in this fragment as
- * epoch seconds and is sent only for FINISHED. Picking a date calls getActiveCompetitions. Each
+ * epoch seconds and is sent only for FINISHED. Picking a date calls getActiveCompetitions, which
+ * requests nothing while a FINISHED range is reversed; setupTexts shows the warning then. Each
  * active competitions response rebuilds the sport and competition map, picks a default sport if
  * none is chosen, refreshes the texts and calls getResults, whose response fills the list. Within
  * this class, getActiveCompetitions runs only after a date pick, so the first request must come
@@ -102,7 +103,8 @@
                 fromDate = date
                 setupTexts()
                 // Active competitions depend on the dates, so they are fetched again, and their
-                // observer then fetches results.
+                // observer then fetches results. A reversed range fetches nothing; setupTexts has
+                // already shown the warning for it.
                 getActiveCompetitions()
             }
         }
@@ -138,9 +140,13 @@
     }
 
     /**
-     * Asks the sports and competitions that have results for the tab's type and dates.
+     * Asks the sports and competitions that have results for the tab's type and dates. Does
+     * nothing while the date range is reversed, so the last received ones stay in place until the
+     * dates are corrected.
      */
     fun getActiveCompetitions() {
+        // Only the state is read here, not the binding, because a caller may come without a view.
+        if (!isDateRangeValid()) return
         // The dates become null unless the type is FINISHED; isLive receives the results type
         // itself.
         viewModel.getActiveCompetitions(
@@ -163,12 +169,17 @@
         if (view != null) setupTexts()
     }
 
+    /**
+     * Whether the dates may be used for a request. For example, from the start of the 10th to the
+     * end of the 9th is invalid. Only FINISHED is checked; other types ignore the dates.
+     */
+    private fun isDateRangeValid(): Boolean =
+        resultsType != ResultsTypeEnum.FINISHED || fromDate <= toDate
+
     private fun getResults() {
-        // For example, from the start of the 10th to the end of the 9th is invalid. For FINISHED
-        // this shows the warning and skips the request; other types ignore the dates.
-        val isDateRangeValid = fromDate <= toDate
-        binding.timeRangeWarningTextView.isVisible = resultsType == ResultsTypeEnum.FINISHED && !isDateRangeValid
-        if (resultsType == ResultsTypeEnum.FINISHED && !isDateRangeValid) return
+        // The warning is already visible in this case, because setupTexts runs on every change of
+        // the dates.
+        if (!isDateRangeValid()) return
         // The ALL_COMPETITIONS_ID sentinel is sent as null, the same as having no competition
         // chosen.
         viewModel.getGamesResults(
@@ -217,6 +228,9 @@
         binding.fromDateTextView.text = fromDate.formatDate(DATE_PATTERN)
         binding.toDateTextView.text = toDate.formatDate(DATE_PATTERN)
         binding.timeRangeWarningTextView.text = getStringByKey(R.string.resultsPage_time_range_warning)
+        // Updated together with the dates above, so the warning appears and disappears with the
+        // pick or reset that causes it, without waiting for a response.
+        binding.timeRangeWarningTextView.isVisible = !isDateRangeValid()
         binding.showButton.text = getStringByKey(R.string.resultsPage_show)
         binding.emptyStateTextView.text = getStringByKey(R.string.sb_no_results)
     }
